The batch upload test states its two files several times: once with names and sizes when they are written, again as a bare row count in the wait, and again in the expected result. Changing or adding a file means keeping all three in step by hand. The scenario is also hard to follow, because the network, provider and file setup sits inline between its steps. Please describe the picked files once, and make the test body read as the scenario it checks. It must still upload the same two files and check the same display names and byte counts.

The test knows about its two files in three places. The loop pairs "quote.pdf" with 1200 and "plan.pdf" with 3400, the wait compares the number of "file" rows with a literal 2, and the assertion builds a second map with "quote" to 1200 and "plan" to 3400. Nothing ties these together except two comments that repeat the numbers once more. Whoever changes one of them has to find the others.

The cost shows as soon as a third file is added to the loop, say "photo.pdf" with 500 bytes. Under the present lines the wait still looks for exactly 2 rows. It may catch the store while only two uploads have landed, or it may miss that moment and never see the condition hold, since three rows are not equal to 2. Even if the wait succeeds, the expected map has no "photo" entry, so the failure points at the assertion and not at the forgotten count.

I want one description of the picked files that the writing, the wait and the assertion all read. A map from display name to size, pickedFiles, fits best, because the assertion already compares a map of exactly that shape. The loop then needs only the ".pdf" suffix added to each key. With the current values, the entry "quote" to 1200 produces a cache file quote.pdf of 1200 bytes, the wait asks for pickedFiles.size, which is 2, and the assertion expects "quote" to 1200. Adding "photo" to 500 would make the wait ask for 3 rows and the assertion expect the third entry, with no other line touched.

Keying the map by file name and stripping the extension for the assertion would also work, but I prefer not to do it. The test would then compute its expectation with the same kind of rule that the upload code probably applies, and a mistake in that rule could hide on both sides. Adding a fixed suffix on the input side is simpler, and the expected names stay as plain literals. The check does not become circular either: the actual values still come from the display_name and size_bytes of the stored rows, so a kept extension or a wrong byte count still fails.

The second problem is the length of the setup. Between signing in and opening the screen, the body works through ConnectivityManager shadows, a ProviderInfo and a file loop, so the scenario is buried. I move these into three private functions below the test: one that validates the active network, one that registers the FileProvider, and one that writes a cache file and returns its content URI. I leave the job creation where it is, because it is a single expression whose id goes straight into the ParentBundle, and its comment explains that link in the right spot.

The functions need the application, which is a local val today. I make it a private property with a getter, so RuntimeEnvironment.getApplication() is evaluated on each use and not while the test instance is being constructed. That way I do not have to rely on when Robolectric creates the application relative to the test object. The places in the body that say app keep working as written.

The authority is different. It is a detail of this scenario, with its own comment about the picker, so it stays a local val in the test and is passed to the two functions that need it. In the provider function the parameter is also called authority, so the assignment keeps its explicit this.authority. Without the qualifier, the parameter would be chosen over the ProviderInfo field and the line would not compile.

While moving the network code I can drop the cast. Asking getSystemService for ConnectivityManager::class.java returns the manager already typed, so neither Context.CONNECTIVITY_SERVICE nor the as is needed, and the Context import goes with them. The class-based lookup needs API 23, but activeNetwork and NET_CAPABILITY_VALIDATED need the same level, so this asks nothing new of the SDK the test runs against. The capability is still added to the same kind of shadow and set on the active network.

The type of picked matters. The "FILES" extra receives an ArrayList<Uri> today, and a plain map call would give a List<Uri>, which no putExtra overload accepts. Using mapTo with arrayListOf<Uri>() as the destination keeps the same type. The order is also kept: mapOf iterates in insertion order, so the URI for quote.pdf still comes before the one for plan.pdf. Each file is still filled with the byte 7 up to its size.

No new test case is needed, because this is the test and its checks keep their strength: two rows, two names, two sizes. The one new way to weaken it would be to empty pickedFiles, since zero rows would then match an empty expectation, but that would be a visible and deliberate act. The sizes should stay different from each other, because equal sizes would no longer show that each size reached the right row, so I say that in the comment beside the map. To check the result, I would run the test as it stands, then temporarily change one size only in the function that writes the file and confirm that the assertion fails.

@@ -8,7 +8,6 @@
  */
 package com.lanlavex.fieldpulse.ui.activities
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
@@ -42,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FileUploadScreensTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Display name and size in bytes of each file the test picks. On disk each name gets a .pdf
+    // extension, which the backend's display name is expected to leave out. The sizes differ, so
+    // each backend size can be matched to its file.
+    private val pickedFiles = mapOf("quote" to 1200, "plan" to 3400)
+
     @After
     fun tearDown() {
         // Screens opened during the test are closed after each run, so none carry over into the
@@ -52,30 +58,16 @@
     @Test
     fun twoFilesUploadedAtOnceReachTheBackendWithTheirBytes() {
         TestSignIn.signIn("admin@example.com", "admin-pass")
-        val app = RuntimeEnvironment.getApplication()
-        // the upload waits for a validated network
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        validateActiveNetwork()
         // The job's id goes into the screen's parent bundle, which ties the uploaded files to this
         // job; blockingGet waits for the create call to return the job.
         val job = Screens.api(JobsApi::class.java).create(Screens.model("""{"job_type": "Leak fix", "status": 1}""",
             ServiceUpdateObject::class.java)).blockingGet().id!!.value!!
         // the picker hands on content URIs of the app's file provider
         val authority = "com.lanlavex.simplysend.contentprovider"
-        // FileProvider.getUriForFile needs a provider registered under the same authority, and
-        // this Robolectric-built provider supplies it.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply {
-            this.authority = authority
-            grantUriPermissions = true
-        })
-        val picked = arrayListOf<Uri>()
-        for ((name, size) in listOf("quote.pdf" to 1200, "plan.pdf" to 3400)) {
-            // Each file holds as many bytes as its size, 1200 and 3400, so each backend size can
-            // be matched to its file.
-            val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { 7 }) }
-            picked.add(FileProvider.getUriForFile(app, authority, file))
+        registerFileProvider(authority)
+        val picked = pickedFiles.mapTo(arrayListOf<Uri>()) { (name, size) ->
+            writeCacheFile(authority, "$name.pdf", size)
         }
 
         val screen = Screens.open(EditMultiFileActivity::class.java, Intent(app, EditMultiFileActivity::class.java)
@@ -85,10 +77,31 @@
         val store = BackendServer.shared().store()
         // The upload runs after the click rather than inside it, so the test polls until both rows
         // exist instead of asserting at once.
-        Screens.waitFor { store.rows("file").size == 2 }
-        // Display names are expected without the .pdf extension: quote.pdf becomes quote with 1200
-        // bytes, and plan.pdf becomes plan with 3400.
-        assertEquals(mapOf("quote" to 1200, "plan" to 3400),
+        Screens.waitFor { store.rows("file").size == pickedFiles.size }
+        // Display names are expected without the .pdf extension, as pickedFiles has them.
+        assertEquals(pickedFiles,
             store.rows("file").associate { it.get("display_name").asString to it.get("size_bytes").asInt })
     }
+
+    /** Marks the active network as validated, which the upload waits for. */
+    private fun validateActiveNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** Registers the provider that FileProvider.getUriForFile needs under the same [authority]. */
+    private fun registerFileProvider(authority: String) {
+        Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply {
+            this.authority = authority
+            grantUriPermissions = true
+        })
+    }
+
+    /** Writes a cache file of [size] bytes and returns its content URI under [authority]. */
+    private fun writeCacheFile(authority: String, fileName: String, size: Int): Uri {
+        val file = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(size) { 7 }) }
+        return FileProvider.getUriForFile(app, authority, file)
+    }
 }
